Several DAO accessors on the database class are named after something other than what they return. `shipmentBonusDao()` hands back report queries, `historyLedgerDao()` a clinic key DAO, `importDao()` the backup DAO and `dataChangeDao()` a table count observer. `orderDao()` also returns the order transaction DAO. The class comment even tells callers to ignore the names and go by the type.

Code that needs a given DAO should be able to reach it by a name that matches its type. Every existing accessor name must keep working unchanged, since the backup and import code already calls `importDao()` and friends.

The database class is an abstract Room database. It declares one abstract accessor per DAO, and Room generates the implementing subclass. Most accessors are named after the type they return: `clinicDao()` gives a ClinicDao, `productDao()` a ProductDao, and so on. A handful do not. `shipmentBonusDao()` returns ReportQueries, `historyLedgerDao()` returns ClinicKeyDao, `importDao()` returns BackupDao and `dataChangeDao()` returns TableCountObserver. The javadoc above `shipmentBonusDao()` admits this and asks callers to go by the type. `orderDao()` returning OrderTxDao is a milder case of the same thing, and that comment does not mention it.

The cost is real for anyone writing new code against the database. Suppose someone wants the TableCountObserver. They have no accessor of that name to find and must scan every return type until they land on `dataChangeDao()`. Someone holding a BackupDao reference and looking for where it comes from finds `importDao()`, which reads as if it only served imports. I know the backup status reader and the import stats loader both call `db.importDao()` to get at backup data. So the misleading name is already spread across the backup code, and renaming the abstract method would break those callers.

Renaming is therefore off the table. Changing the return types would be worse, because then `importDao()` would no longer give callers a BackupDao. The code points to a simpler route. The class is abstract, and Room only implements the abstract DAO methods in its generated subclass. So I can add ordinary concrete methods named after each type, each returning the result of the existing abstract accessor. These are pure aliases: no new DAO, no new Room wiring, no schema or version change. VERSION stays 7 and NAME stays as it is, so nothing stored on the device is touched.

The aliases are `orderTxDao()`, `reportQueries()`, `clinicKeyDao()`, `backupDao()` and `tableCountObserver()`. Each sits directly after the accessor it wraps, so the two read as a pair. None of these names collides with an existing member. `clinicKeyDao()` is close to `clinicDao()` but distinct, and it returns a different type. I keep them as plain public methods in the same style as the surrounding declarations, with a one-line javadoc naming the method they delegate to.

I do not alias `settingsDao()` (AppSettingsDao) or `paymentAllocationDao()`. The first differs from its type only by a prefix and is easy to find. The second matches exactly. Aliasing every DAO would double the surface for no gain.

Room does not mind concrete methods on the database class. Its processor looks at abstract methods returning DAO types and leaves implemented methods alone, so the generated subclass should still compile as before. Because each alias calls the abstract accessor, whatever instance handling the generated code does applies to both paths. In Room's usual generated code, DAO instances are created lazily once and then reused. So `db.importDao()` and `db.backupDao()` should probably return the very same object. I still want a test to confirm that rather than assume it.

Two comments need mending so they stay true. The header comment describes the class as declaring the database and its DAO accessors. It should also say that mismatched accessors have type-named aliases delegating to them. The javadoc above `shipmentBonusDao()` currently ends by telling callers to go by the type. That advice becomes stale once the aliases exist. I rewrite it to list the mismatched accessors, including `orderDao()`, and to name their aliases and say the original names stay for existing callers.

Here is a concrete before and after. Today, a caller with an AppDb wanting the BackupDao writes `db.importDao()` and gets the generated BackupDao. Afterwards it can write `db.backupDao()`, which calls `importDao()` and returns that same BackupDao. `db.importDao()` itself behaves exactly as now. Similarly, `db.dataChangeDao()` still returns the TableCountObserver. The new `db.tableCountObserver()` evaluates `dataChangeDao()` and returns its result, so both yield the same object. `db.orderDao()` stays an OrderTxDao, and `db.orderTxDao()` returns it too.

Nothing that callers do today changes. The backup manager's `db.clinicDao().listAll()` and `db.orderPhotoDao().deleteAll()` are untouched. So are the status reader's `db.settingsDao().find()` and `db.importDao()`, the loader's `importDao().listOrders()` and `countSuppliers()`, and the service locator's `AppDb.getDatabase(...)`. `getDatabase` still delegates to `AppDbFactory.build`, and Companion still points at `AppDbFactory.INSTANCE`.

For tests, an in-memory Room instance of AppDb is enough. For each of the five pairs, the test should assert that the alias returns the same instance as the original accessor: `backupDao()` against `importDao()`, `tableCountObserver()` against `dataChangeDao()`, `reportQueries()` against `shipmentBonusDao()`, `clinicKeyDao()` against `historyLedgerDao()` and `orderTxDao()` against `orderDao()`. That pins the aliases to their targets and catches a future refactor that accidentally points one at the wrong accessor. It also confirms that the Room build still accepts the class with the concrete methods present.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database class and its DAO accessors; Room generates the subclass that
  * implements them. getDatabase hands construction to AppDbFactory.build, and Companion exposes
- * that same factory singleton.
+ * that same factory singleton. Accessors whose names do not match their return types also have
+ * a concrete alias named after the type, which simply delegates to the abstract accessor.
  */
 package com.garretro.assistant.data.local;
 
@@ -60,6 +61,11 @@
 
   public abstract OrderTxDao orderDao();
 
+  /** Type-named alias for orderDao(); returns the same OrderTxDao. */
+  public OrderTxDao orderTxDao() {
+    return orderDao();
+  }
+
   public abstract PaymentDao paymentDao();
 
   public abstract OrderPhotoDao orderPhotoDao();
@@ -68,10 +74,16 @@
 
   /**
    * Several accessor names differ from their return types: this one returns ReportQueries,
-   * historyLedgerDao ClinicKeyDao, importDao BackupDao and dataChangeDao TableCountObserver, so
-   * callers should go by the type.
+   * historyLedgerDao ClinicKeyDao, importDao BackupDao, dataChangeDao TableCountObserver and
+   * orderDao OrderTxDao. Each has an alias named after its type (reportQueries, clinicKeyDao,
+   * backupDao, tableCountObserver and orderTxDao); the original names stay for existing callers.
    */
   public abstract ReportQueries shipmentBonusDao();
+
+  /** Type-named alias for shipmentBonusDao(); returns the same ReportQueries. */
+  public ReportQueries reportQueries() {
+    return shipmentBonusDao();
+  }
 
   public abstract SelfUseDao selfUseDao();
 
@@ -83,7 +95,22 @@
 
   public abstract ClinicKeyDao historyLedgerDao();
 
+  /** Type-named alias for historyLedgerDao(); returns the same ClinicKeyDao. */
+  public ClinicKeyDao clinicKeyDao() {
+    return historyLedgerDao();
+  }
+
   public abstract BackupDao importDao();
 
+  /** Type-named alias for importDao(); returns the same BackupDao. */
+  public BackupDao backupDao() {
+    return importDao();
+  }
+
   public abstract TableCountObserver dataChangeDao();
+
+  /** Type-named alias for dataChangeDao(); returns the same TableCountObserver. */
+  public TableCountObserver tableCountObserver() {
+    return dataChangeDao();
+  }
 }
